The start-up and paging code in `FoodMenuViewModel` is harder to follow than the little it does. The first page load passes through a chain of single-use private functions, one of which empties a list that is already empty. The success handler writes the list in two branches, and the error handler nests two checks and then force-unwraps a value it has just tested. Please simplify this so that construction and the item list rules can be read in one pass. Screens must see the same items, description and load order as today.

Constructing `FoodMenuViewModel` does three things: it resets the paginator, starts the first page load and fetches the description. To learn that from the present code I have to follow `init` into `initialize()`, from there into `resetPaginator()` at the top of the class, and then come back down for `getFoodMenuDescription()`. All three are private, each has one obvious call site, and none of them is a step that is reused later. The names hide a short sequence instead of explaining it.

The position of `resetPaginator()` makes this worse. It is the first member of the class, above the flows and above the paginator it touches. That is legal for a function, but the comment on `init` warns that declaration order matters here, so a reader has to work out why one member may ignore the rule and another may not. If the sequence sits directly in `init`, that question goes away and the comment covers everything it needs to cover.

`resetPaginator()` also assigns `emptyList()` to `mutableItems`. The flow is declared with `emptyList()` as its initial value, and the function runs only during construction, before the first page load is launched. The assignment therefore writes an empty list over an empty list, and a `MutableStateFlow` ignores a value equal to its current one, so nobody can observe it. It would matter only if `paginator.reset()` itself delivered items synchronously through `onSuccess` or `onError`. That is very unlikely for a reset, but it is worth a glance at `Paginator` before merging.

I keep `paginator.reset()` itself. It looks redundant on a freshly built paginator, but the paginator is handed `mutableLoadState` and may well write its starting state there. I can't justify dropping that call from this class alone, and the aim is to simplify without altering what the load state reports. A short comment on `mutableItems` records that the list starts empty, so nobody feels the need to reintroduce the clearing step.

The order inside `init` has to remain reset, then `loadPage()`, then the description. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launched block can run up to its first suspension point before the next statement executes. Swapping the two launches could therefore change which request starts first. The description also keeps its own coroutine, so a slow page load doesn't hold it back, and a slow description doesn't delay the menu.

In `onSuccess` both branches assign to the same flow, and only the value differs. Making the `if` an expression leaves one assignment: `it.items` for page 1, and `mutableItems.value + it.items` otherwise. Take a first page of 10 items. The present code takes the first branch and the list holds 10; the new expression also yields those 10. Page 2 then brings another 10. Today `+=` reads the current 10 and stores 20; the new expression computes the same concatenation in the same order and stores 20. If page 1 arrives again, both versions go back to just that page's items.

I considered a variant that picks a starting list, empty for page 1 and the current one otherwise, and always appends to it. It gives the same contents, but it copies page 1 for no benefit and hides the replace rule behind an addition. The comment in that handler talks about replacing versus appending, and an expression with those two outcomes matches it directly.

`onError` is the more awkward handler. It checks `it.data != null`, then checks that the list is empty, and then writes `it.data!!.items`. The `!!` is there presumably because the compiler can't smart cast `data` on a type declared elsewhere. Reading the property once into a local `fallback` solves that: after `fallback != null` the compiler knows the local is non-null, so both conditions fit in a single `if` and the forced unwrap is no longer needed. It also means that the value tested is certainly the value used.

Suppose the first load fails while carrying 5 items and nothing is shown. Today both checks pass and the list becomes those 5; with the combined condition it becomes the same 5. Suppose instead that a later page fails with 5 carried items while 20 are shown. Today the inner check stops the write and the 20 stay; in the new form the second half of the condition is false and the 20 stay. An error without data leaves the list alone in both forms, whatever it holds. The handler also has two comments that state nearly the same rule, one as a KDoc block inside a lambda, so one ordinary comment can carry both points.

A more ambitious route would move both handlers into named member functions or a small list-merging helper. Each rule has a single user and fits in a few lines, so that would bring back the same jumping around that I am removing from `init`. Keeping the rules inside the paginator's construction shows what happens to a result at the point where the result arrives.

Nothing public changes. The screen calls `refresh()` on a pull and `loadPage()` for further pages, and the dependency injection factory builds the class from its two use cases; all of that keeps working unmodified. `loadPage()` in particular has to remain a function, because both the screen and `init` need it. The comment above `init` names `initialize()`, which stops existing, so its wording has to refer to the calls in the block itself.

Tests should pin the observable rules, not the structure. With a fake food menu use case, I would check that construction requests page 1 once and fetches the description, that two pages of 10 give 20 items in order, and that a repeated page 1 replaces the list. For errors, I would cover carried data with an empty list, carried data with items already shown, and no data at all. All of these should hold both before and after the simplification, which makes them a fair check that behaviour is preserved.

@@ -25,17 +25,13 @@
     private val getFoodMenuDescriptionUseCase: GetUpdateMessageUseCase,
 ) : BaseViewModel<UiEvent>() {
 
-    private fun resetPaginator() {
-        paginator.reset()
-        mutableItems.value = emptyList()
-    }
-
     private val mutableFoodMenuDescription = MutableStateFlow<String?>(null)
     val foodMenuDescription: StateFlow<String?> = mutableFoodMenuDescription
 
     private val mutableLoadState = MutableStateFlow<PaginatorState>(PaginatorState.Idle)
     val loadState: StateFlow<PaginatorState> = mutableLoadState
 
+    // Starts empty, so construction has nothing to clear before the first page arrives.
     private val mutableItems = MutableStateFlow<List<FoodMenuItem>>(emptyList())
     val items: StateFlow<List<FoodMenuItem>> = mutableItems
 
@@ -48,48 +44,32 @@
             getFoodMenuUseCase.execute(GetFoodMenuUseCaseParams(page = page))
         },
         onSuccess = {
-            if (it.page == 1) {
-                // Page 1 replaces the list so a refresh drops old rows; later pages append, e.g.
-                // 10 items on page 1 plus 10 on page 2 give 20.
-                mutableItems.value = it.items
-            } else {
-                mutableItems.value += it.items
-            }
+            // Page 1 replaces the list so a refresh drops old rows; later pages append, e.g.
+            // 10 items on page 1 plus 10 on page 2 give 20.
+            mutableItems.value =
+                if (it.page == 1) it.items else mutableItems.value + it.items
         },
         onError = {
-            /**
-             *  When nothing is shown yet, fall back to the data
-             *  carried along with the error
-             */
-            if (it.data != null) {
-                // Fallback data only fills an empty list, so a failed later page never wipes pages
-                // already shown.
-                if (items.value.isEmpty()) {
-                    mutableItems.value = it.data!!.items
-                }
+            // Data carried along with the error only fills an empty list, so a failed later page
+            // never wipes pages already shown.
+            val fallback = it.data
+            if (fallback != null && mutableItems.value.isEmpty()) {
+                mutableItems.value = fallback.items
             }
         },
     )
 
     /**
+     * Starts the first page load and, in its own coroutine, the description fetch.
      * This block must stay below the paginator and flow declarations, because property
-     * initializers and init blocks run top to bottom and initialize() uses them.
+     * initializers and init blocks run top to bottom and the calls here use them.
      */
     init {
-        initialize()
-        getFoodMenuDescription()
-    }
-
-    private fun getFoodMenuDescription() {
+        paginator.reset()
+        loadPage()
         viewModelScope.launch {
-            mutableFoodMenuDescription.value =
-                getFoodMenuDescriptionUseCase.execute()
+            mutableFoodMenuDescription.value = getFoodMenuDescriptionUseCase.execute()
         }
-    }
-
-    private fun initialize() {
-        resetPaginator()
-        loadPage()
     }
 
     fun refresh() {
